In speak mode, holding the Back key does not act as one gesture. While the key repeats, the screen steps back one level after another, so where the user ends up depends on when the finger lifts. There is also no deliberate way to leave speak mode from a deep screen in one go. A short press should go back exactly one step, however the key repeats, and holding Back should close speak mode from any depth. Sentence playback should be dealt with as it is when stepping out. A short press may take effect on release.

The Back branch of onKeyDown has one test: if mTaskIng is false, it calls backStack(). It never looks at the repeat count of the event, so a held key that repeats looks like a series of separate presses. The guard flag only thins that series out, because the handler clears it 100 ms after each back action and the next repeat gets through.

Suppose the back stack holds two entries with the sentence search fragment on top, and the user holds a repeating Back key. The first key-down takes the count from 2 to 1. A repeat arriving once the guard is clear takes it from 1 to 0, and a later one reaches the else branch and finishes the activity. Lifting early leaves the user at some middle level. With the behaviour I want, the same hold closes the activity once, at the long-press point, with no intermediate screens, and a quick tap takes the count from 2 to 1 and stops there.

Android already has a mechanism for telling these two gestures apart. If onKeyDown calls startTracking() on the first event and returns true, the framework calls onKeyLongPress when the hold is long enough. If that returns true, the release arrives marked as cancelled. So the first down only starts tracking, repeats do nothing, the long press leaves the mode, and an uncancelled tracked release performs the single step.

I could keep the single step on key-down and add only the long press. Then every hold would first pop one fragment and only afterwards close the screen, which is a flash of the wrong screen. Counting repeats myself would also work on some keys, but it would reinvent the platform's timing and depend on how fast a particular key repeats. Moving the step to release costs a slight shift in when a tap takes effect, which the request allows for.

Once Back is tracked, onKeyUp has to be overridden too. The default Activity implementation calls onBackPressed() for a tracked, uncancelled Back release, and that would bypass backStack() altogether. So I handle Back there, return true for it in every case, and send all other keys to super. The isTracking() check also means a release whose press began in another window does nothing here.

The part that needs care is playback. Before popping, backStack() looks up the search fragment and, if it is visible and PlayServiceSpeak.Service_ing is set, creates a PlayFunctionSpeak with 0, -99 and false. That is probably what ends sentence playback. Simply calling finish() on a long press would skip it, and speech would probably carry on after the screen is gone. I move this into a small private helper, endSentencePlay, so both ways out create the same object with the same arguments.

The visibility condition cannot be the same for both, though. For one step back it is right: only leaving the search fragment itself should trigger it. When leaving from a screen above the search fragment, that fragment is present in the manager but may not be visible. Stepping back one level at a time would reveal it and then trigger the call on the next step. So the helper takes onlyVisible: backStack() passes true and keeps its present condition, while leaving passes false and needs only the fragment to exist and the service flag to be set. With no search fragment in the manager, nothing is created and the activity just finishes.

The guard stays in force for both gestures. leaveSpeakMode sets mTaskIng, catches and prints an exception the way backStack() does, and schedules the same 100 ms clear on either path, so a failure leaves Back usable. If the guard happens to be set when the long press or the release arrives, that gesture is consumed and ignored, as a press is today. The comment on mTaskIng describes only backStack(), so it needs to cover leaving as well, and the class comment should mention the hold.

FragmentSpeakSentenceSearch and FragmentSpeakSubTopic call backStack() through sContext. Its signature, its visibility and its one-step result stay as they are, so those callers still move back one level, and they do not go through key tracking at all. The volume cases above the Back branch are not involved.

A test should pin down a tap from two entries giving one entry, and a first key-down followed by several repeats leaving the count alone until the long press. A long press from two entries should finish the activity, with the following release doing nothing further. For playback, I would check that a hold from a screen above the search fragment still creates the PlayFunctionSpeak when Service_ing is true, and that a single step from that same screen does not.

@@ -3,8 +3,9 @@
  * publishes this activity and its fragment manager through static fields, builds a progress dialog
  * and places the main speak fragment in its container. Six public methods look up the sentence
  * search fragment by its tag and pass the call on, doing nothing when it is absent. Back presses
- * go through backStack, which pops one fragment or finishes, and a guard flag ignores further back
- * presses until a handler clears it 100 ms later.
+ * go through backStack on release, which pops one fragment or finishes; holding back finishes the
+ * activity from any depth. A guard flag ignores further back presses until a handler clears it
+ * 100 ms later.
  */
 package com.obnevan.amgigorae.speakMode;
 
@@ -51,8 +52,8 @@
      */
     public static FragmentManager manager;
     /**
-     * True from the start of backStack until the delayed handler message runs, so repeated back
-     * presses in between are dropped.
+     * True from the start of backStack or leaveSpeakMode until the delayed handler message runs, so
+     * repeated back presses in between are dropped.
      */
     private boolean mTaskIng;
     // Clears the back-key guard shortly after a back action
@@ -123,12 +124,8 @@
             mTaskIng = true;
             // With no back stack entries the activity finishes instead of popping.
             if (manager.getBackStackEntryCount() > 0) {
-                FragmentSpeakSentenceSearch command = (FragmentSpeakSentenceSearch) manager.findFragmentByTag(getString(R.string.Fragment_FragmentSpeakSentenceSearch));
-                if (command != null && command.isVisible()) {
-                    // Only when the search fragment is visible and the service flag is set is a
-                    // PlayFunctionSpeak created before the pop.
-                    if (PlayServiceSpeak.Service_ing) new PlayFunctionSpeak(this, 0, -99, false);
-                }
+                // A single step only concerns the search fragment when it is the one being left.
+                endSentencePlay(true);
                 manager.popBackStack();
             } else {
                 finish();
@@ -140,6 +137,28 @@
             e.printStackTrace();
             mHandlerBackRepeat.sendEmptyMessageDelayed(0, 100);
         }
+    }
+
+    // Creates a PlayFunctionSpeak when the service flag is set and the search fragment is in the
+    // manager; with onlyVisible the fragment must also be visible.
+    private void endSentencePlay(boolean onlyVisible) {
+        FragmentSpeakSentenceSearch command = (FragmentSpeakSentenceSearch) manager.findFragmentByTag(getString(R.string.Fragment_FragmentSpeakSentenceSearch));
+        if (command == null || (onlyVisible && !command.isVisible())) return;
+        if (PlayServiceSpeak.Service_ing) new PlayFunctionSpeak(this, 0, -99, false);
+    }
+
+    // Finishes the activity whatever the back stack holds.
+    private void leaveSpeakMode() {
+        try {
+            mTaskIng = true;
+            // The search fragment may lie under another one here; stepping back would have
+            // passed through it, so it counts even when it is not visible.
+            endSentencePlay(false);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHandlerBackRepeat.sendEmptyMessageDelayed(0, 100);
     }
 
     public ArrayList<Speak.Sentence> getSentencePlayList() {
@@ -209,15 +228,35 @@
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 break;
             case KeyEvent.KEYCODE_BACK:
-                // While the guard is set, the press is ignored but still consumed by the return
-                // below.
-                if (!mTaskIng) {
-                    backStack();
+                // Only starts tracking; onKeyUp or onKeyLongPress acts on the press, and repeats
+                // while the key is held do nothing.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
                 }
                 break;
         }
         // Every key is reported as handled and none reach the superclass, so keys other than these
         // three are swallowed.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyLongPress(keyCode, event);
+        if (!mTaskIng) {
+            leaveSpeakMode();
+        }
+        // Reported as handled, so the release that follows arrives cancelled.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyUp(keyCode, event);
+        // While the guard is set, the press is ignored but still consumed by the return below.
+        if (event.isTracking() && !event.isCanceled() && !mTaskIng) {
+            backStack();
+        }
         return true;
     }
 
